The two-tab volunteer screen builds its two page fragments itself every time the activity is created, and its adapter hands those instances to the pager. After a rotation or a restore from saved state, the FragmentManager brings back the fragments that were already showing, and the pager displays those instead. The activity is then left holding two new fragments that are never attached, while the ones on screen are not the ones it references. It also builds fragments for nothing. The activity's list should always refer to the fragments actually shown on each page, and no fragment should be built that is never shown. The comments should describe this behaviour correctly.

Right now onCreate fills `fragments` with a new MyVoluntteerFra and a new VolteersofferActFra. It then installs an anonymous FragmentPagerAdapter whose getItem returns `fragments.get(position)`. The comment above the adapter says getItem is only called when the adapter has no fragment for that page yet. That is true, and it is also where the trouble starts. FragmentPagerAdapter looks up a fragment by tag in the FragmentManager before it calls getItem. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the previously attached fragments under those tags. So the adapter finds them and never asks getItem for anything.

Take a first launch. `savedInstanceState` is null, the list holds [MyVoluntteerFra A, VolteersofferActFra B], and the pager calls getItem(0) and getItem(1), attaching A and B. Everything lines up. Now rotate the device. onCreate runs again and builds a new list [A2, B2]. The FragmentManager has already recreated A' and B' from the saved state, and the pager shows A' and B'. A2 and B2 are constructed, never added to any transaction, and simply dropped. The list, whose doc says its index "matches the page number and the tab", now points at objects that are not on screen.

Nothing in the activity reads the list beyond getItem and getCount today. Even so, the header comment claims "the adapter hands out those same instances", and after a recreation that is false. Any future code that reaches a page through `fragments.get(i)` would call into a detached fragment. It would probably see a null view or act on state that nobody sees. Building two fragments per recreation only to discard them is also wasted work.

The cause is that the activity decides which instance a page gets, but the adapter has the final say. The fix has to follow the adapter's decision rather than fight it. FragmentPagerAdapter routes every page through instantiateItem. That method either reattaches the tagged fragment it found or adds the one getItem produced, and it returns the instance in both cases. If I override instantiateItem, call super, and store the returned fragment into `fragments` at that position, the list always reflects the fragment actually shown. This holds on first launch and after restore alike.

With that in place, getItem no longer needs to hand out a pre-built instance. It can build the fragment for the position on demand. I'll put that in a small private createFragment(int) that maps 0 to MyVoluntteerFra and 1 to VolteersofferActFra. For any other position it throws IllegalArgumentException, since no tab corresponds to one. Creating on demand means that after a recreation no fragment is constructed at all. The restored ones are reused, and getItem is simply not called.

I considered an alternative the code half suggests: keep pre-building the list and, when `savedInstanceState` is non-null, look the restored fragments up with findFragmentByTag. That needs the adapter's tag format, which is private to FragmentPagerAdapter and built from the view id and item id. Copying that string into the activity ties it to an implementation detail of the support library. Overriding instantiateItem uses the public contract instead, so I prefer it.

Because the list no longer starts out filled with fragments, getCount can't rely on `fragments.size()` meaning "number of real fragments". I'll introduce a PAGE_COUNT of 2, pre-size the list with that many null slots, and have getCount return PAGE_COUNT. The slots must exist before the pager calls instantiateItem, because `fragments.set(position, ...)` needs the index to be present. A slot stays null until the pager has set up that page. With two pages and the default offscreen limit of one, both pages are probably set up on the pager's first populate. Still, the field doc should state that a slot may be null before then, so no one assumes otherwise. ViewGroup becomes a new import for the instantiateItem signature.

Three comments turn false and need rewriting. The header comment says the fragments are made once in onCreate. The comment over setAdapter explains getItem returning the stored instance. The `fragments` field doc says only that the index matches the tab. Each should describe the new arrangement: the adapter creates a fragment the first time a page needs it, and the list tracks the instance the pager shows. The underline logic, the page-change listener, onClick and changeColor are untouched, so tab taps and swipes still recolour the lines exactly as now.

On edge cases: instantiateItem can be called again for a page whose fragment was detached and reattached as the user swipes. FragmentPagerAdapter only detaches its fragments and never removes them, so the same instance comes back from the tag lookup. Storing it again is harmless. The cast to Fragment is safe because FragmentPagerAdapter.instantiateItem always returns the Fragment it attached. Both fragment classes must keep public no-argument constructors, but the FragmentManager already requires that to restore them, and the activity already calls those constructors directly.

For callers nothing changes. UserCenterActivity still starts the activity with a plain Intent, and the Robolectric test still builds it with setup(). After setup, the pager still shows MyVoluntteerFra on page 0 and VolteersofferActFra on page 1. The public surface of the class is the same. The observable difference appears only after recreation, where the list now holds the restored instances.

A test should pin that down. Build the activity with Robolectric, save its instance state, and recreate it. Then check that each fragment the pager's FragmentManager reports as added for pages 0 and 1 is the same object as the one the activity tracks for that page. The check should also confirm that each is still of the expected class, MyVoluntteerFra at 0 and VolteersofferActFra at 1. A second case on a fresh launch should confirm that both slots are filled once setup has laid out the pager. It should also confirm that switching tabs still moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Holds two fragment pages in a ViewPager with a tab strip above them. Tapping a tab moves the
  * pager, and the pager's page-change callback recolours the two underline views, so the underline
- * follows both taps and swipes. The fragments are made once in onCreate, and the adapter hands out
- * those same instances.
+ * follows both taps and swipes. The adapter makes each page's fragment the first time it is needed,
+ * and the activity keeps a reference to the instance the pager actually shows, which after a
+ * recreation is the one the FragmentManager restored.
  */
 package telveren.app.com.myapplication.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -30,9 +32,12 @@
 
     private TextView myAppointmentLine, myReservationLine;
     private ViewPager viewPager;
+    /** One page per tab. */
+    private static final int PAGE_COUNT = 2;
     /**
      * The index matches the page number and the tab: 0 for myAppointmentRel and 1 for
-     * myReservationRel.
+     * myReservationRel. Each slot holds the fragment the pager shows on that page, and stays null
+     * until the pager has set that page up.
      */
     private List<Fragment> fragments;
 
@@ -47,20 +52,29 @@
         findViewById(R.id.myAppointmentRel).setOnClickListener(this);
         findViewById(R.id.myReservationRel).setOnClickListener(this);
 
-        fragments = new ArrayList<>();
-        fragments.add(new MyVoluntteerFra());
-        fragments.add(new VolteersofferActFra());
-        // getItem returns the stored instance instead of making a new one. FragmentPagerAdapter
-        // calls it only when it has no fragment for that page yet.
+        fragments = new ArrayList<>(PAGE_COUNT);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            fragments.add(null);
+        }
+        // FragmentPagerAdapter calls getItem only when the FragmentManager has no fragment for that
+        // page yet. After a recreation it reuses the restored fragment instead, so instantiateItem
+        // records whichever instance is really shown.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return createFragment(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return PAGE_COUNT;
             }
         });
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,6 +103,21 @@
     }
 
     /**
+     * Makes a new fragment for the page at the given position. Only the adapter calls this, and
+     * only when no fragment exists for that page yet.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new MyVoluntteerFra();
+            case 1:
+                return new VolteersofferActFra();
+            default:
+                throw new IllegalArgumentException("No page at position " + position);
+        }
+    }
+
+    /**
      * Underlines the tab of the page shown.
      */
     private void changeColor(int position) {
